The pair stream can map just the keys or just the values, but filtering is all or nothing. To keep pairs by key alone, callers must write a two-argument lambda that ignores the value, or the reverse. There is no way to pass an existing single-argument predicate such as String::isEmpty or a method reference on V. Dropping pairs by one side, or filtering one side through Match cases as mapKeys and mapValues allow, is just as clumsy. Key-only and value-only filtering, with negated and case-based forms, would make the wrapper consistent with its own mapping methods.

Today the wrapper offers a symmetric set of one-sided transformations. There is mapKeys with a Function, a Try form and an ICase form, and mapValues with the same three. Filtering has only filter(BiPredicate<K, V>), filterTry and filterNot, and each of them sees both halves of the pair. The asymmetry is easy to notice. mapKeys exists so nobody has to write (k, v) -> Tuple.of(f(k), v), and filtering by a key currently forces the very same kind of boilerplate: filter((k, v) -> k.startsWith("x")).

This is more than cosmetic. A ready-made Predicate<String> or a method reference such as String::isEmpty cannot be handed to filter, because filter wants a BiPredicate. The caller must wrap it as (k, v) -> p.test(k), which hides the intent. It also invites a mistake that is hard to spot, testing v when k was meant, since both names sit side by side in the lambda.

So I want filterKeys and filterValues, each taking a Predicate on one side of the pair. The key version tests tuple.get_1() and the value version tests tuple.get_2(). The other half passes through untouched, and each result is rewrapped into a new EntryStreamWrapper the way every other intermediate operation here does. The file already uses Tuple2::get_1 and Tuple2::get_2 as method references in toMap and groupByKey, so calling them directly inside the filter lambda is consistent with what exists. The only new import is java.util.function.Predicate, which sits alphabetically between Function and Supplier.

I considered building filterKeys on top of filter, as filter((k, v) -> predicate.test(k)). It would work, but it pays for the tuple unpacking through Tuple2.test only to throw the value away. Going straight to getStream().filter with get_1 is just as short and mirrors how mapKeys goes straight to tuple.map1 rather than through map. I type the parameters as Predicate<? super K> and Predicate<? super V>. That way a Predicate<Object> or a predicate on a supertype, which are common for generic helpers, can be passed without casting.

For the negated forms I follow filterNot, which exists next to filter. I add filterKeysNot and filterValuesNot. filterNot uses predicate.negate(), but with a wildcard parameter negate() would produce a predicate on the captured type. That still fits Predicate<? super K>, but it reads awkwardly. Delegating as filterKeys(k -> !predicate.test(k)) is plainer, and the lambda's target type is simply Predicate<K>. The value side gets the same treatment.

The ICase forms follow the mapKeys and mapValues pattern, where Match.of runs on the single component and the method delegates to the plain version. For filtering, the match must yield a Boolean, so the cases are typed ICase<? extends K, ? extends U, ? extends Boolean>. The open question is what to do with the result. Feeding Match.of(k).match(cases) straight out of a Predicate lambda relies on inference pushing a primitive boolean target into the generic match call, and a case that yields null would blow up on unboxing. Comparing with Boolean.TRUE.equals(...) avoids both problems. It compiles against an Object parameter regardless of how match is declared, and it treats a null result as "do not keep". I document that explicitly. Whatever Match does when no case fits is Match's business, and I leave it alone. I put these two overloads in the //cases section at the bottom, next to the ICase forEach and peek.

Overload resolution needs a check, because filterKeys will have both a Predicate overload and a varargs ICase overload. Java picks non-varargs candidates in its first phase. A call such as filterKeys(k -> k.isEmpty()) therefore resolves to the Predicate form even if ICase turns out to be a functional interface. This is the same arrangement mapKeys already has between its Function overload and its ICase varargs overload, so nothing new is at stake. Inside the ICase overloads I call filterKeys with a one-argument lambda, which again lands on the Predicate form. The existing filter(BiPredicate) cannot collide, because it has a different name, and the two-argument lambdas of filter could not match a Predicate anyway.

Here is a concrete example with pairs ("a", 1), ("bb", 2), ("c", 3). Today, keeping single-letter keys means writing filter((k, v) -> k.length() == 1), which yields ("a", 1) and ("c", 3). With the new method, filterKeys(k -> k.length() == 1) yields the same two pairs. filterValues(v -> v > 1) yields ("bb", 2) and ("c", 3). filterValuesNot(v -> v > 1) yields only ("a", 1). The order of the surviving pairs is the stream order, because these are plain Stream.filter calls.

A second example covers the case form. Suppose the cases map "a" to true, "bb" to false and anything else to null. Then filterKeys(cases) keeps only ("a", 1). The null for "c" counts as false rather than throwing. That is deliberate, and it is stricter than mapKeys, which would pass a null key along as a value.

Existing behaviour does not change. filter, filterTry and filterNot keep their bodies. No existing signature is touched. The existing callers, such as HashJoiner building an EntryStreamWrapper through StreamWrapper.wrapEntry and the test chaining takeWhile((k, v) -> v < 3), use methods I do not modify. Like every other intermediate operation here, the new methods consume this wrapper's stream and return a fresh wrapper. The single-use warning on wrap applies to them unchanged.

I leave out Try variants on purpose. The existing Try forms convert checked lambdas through CheckedBiPredicate, CheckedBiFunction, CheckedBiConsumer and CheckedFunction. There is no checked single-argument predicate type in use in this class. Inventing a Try form around CheckedFunction<K, Boolean> would be an odd signature, and it can wait until a fitting checked predicate type is in place.

The class header comment describes which families of operations exist, so I extend it. It gets a sentence saying that the Keys and Values variants of map and filter look at one side of the pair and pass the other side through unchanged. That keeps the overview accurate now that filtering has the same shape as mapping.

Tests should pin down a few things. filterKeys and filterValues each test only their own side: a predicate that would throw if given the other type is a cheap way to prove it. The Not variants must be exact complements, with the two results together covering the input and sharing no pair. Order must be preserved. For the case forms, a case yielding null must drop the pair rather than throw. A test should also check that chaining, for example filterKeys followed by mapValues and then toMap, behaves the same as the equivalent filter with a two-argument lambda.

@@ -6,6 +6,8 @@
  * lambdas into plain ones and delegate to the matching plain method. The ICase varargs variants
  * route each element through Match. Operations that Stream lacks, such as distinctBy, takeWhile
  * and dropWhile, convert to GeneralStreamWrapper, run there, and wrap the result back into pairs.
+ * The Keys and Values variants of map and filter look at one side of the pair and pass the other
+ * side through unchanged.
  */
 package com.gitee.zendatia.cola.stream;
 
@@ -27,6 +29,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -73,6 +76,22 @@
 
     public EntryStreamWrapper<K, V> filterTry(CheckedBiPredicate<K, V> predicate) {
         return filter(predicate.toBiPredicate());
+    }
+
+    /**
+     * Keeps the pairs whose key satisfies predicate; the value is not looked at. For example,
+     * (a,1),(bb,2),(c,3) with k -> k.length() == 1 keeps (a,1) and (c,3), in stream order.
+     */
+    public EntryStreamWrapper<K, V> filterKeys(Predicate<? super K> predicate) {
+        return wrap(getStream().filter(tuple -> predicate.test(tuple.get_1())));
+    }
+
+    /**
+     * Keeps the pairs whose value satisfies predicate; the key is not looked at. For example,
+     * (a,1),(bb,2),(c,3) with v -> v > 1 keeps (bb,2) and (c,3), in stream order.
+     */
+    public EntryStreamWrapper<K, V> filterValues(Predicate<? super V> predicate) {
+        return wrap(getStream().filter(tuple -> predicate.test(tuple.get_2())));
     }
 
     /**
@@ -363,6 +382,21 @@
     }
 
     /**
+     * Drops the pairs whose key satisfies predicate, the complement of filterKeys.
+     */
+    public EntryStreamWrapper<K, V> filterKeysNot(Predicate<? super K> predicate) {
+        return filterKeys(k -> !predicate.test(k));
+    }
+
+    /**
+     * Drops the pairs whose value satisfies predicate, the complement of filterValues: (a,1),(bb,2),
+     * (c,3) with v -> v > 1 keeps only (a,1).
+     */
+    public EntryStreamWrapper<K, V> filterValuesNot(Predicate<? super V> predicate) {
+        return filterValues(v -> !predicate.test(v));
+    }
+
+    /**
      * Merges the values of repeated keys with accumulator: (a,1),(a,2),(b,3) with Integer::sum
      * gives a=3, b=3.
      */
@@ -401,4 +435,22 @@
         // with cases matches the tuple itself.
         return peek((x, y) -> Match.of(x, y).match(cases));
     }
+
+    /**
+     * Matches on the key alone and keeps the pair only when the match yields Boolean.TRUE; a match
+     * yielding false or null drops the pair.
+     */
+    @SafeVarargs
+    public final <U> EntryStreamWrapper<K, V> filterKeys(ICase<? extends K, ? extends U, ? extends Boolean>... cases) {
+        return filterKeys(k -> Boolean.TRUE.equals(Match.of(k).match(cases)));
+    }
+
+    /**
+     * Matches on the value alone and keeps the pair only when the match yields Boolean.TRUE; a
+     * match yielding false or null drops the pair.
+     */
+    @SafeVarargs
+    public final <U> EntryStreamWrapper<K, V> filterValues(ICase<? extends V, ? extends U, ? extends Boolean>... cases) {
+        return filterValues(v -> Boolean.TRUE.equals(Match.of(v).match(cases)));
+    }
 }
